When a user field input holds text wrapped in a `text:span` or a `text:a`, the wrapped words are dropped while reading, so they are missing from the field's text and from anything saved afterwards. Text inside those two inline wrappers, nested ones included, should be kept in document order. All other child elements should stay ignored, as they are now.

The read loop treats every child element the same way. On event type 1 it looks the name up in a switch with no cases, calls `skipElement` and sets `needsRead`, so the child and everything below it is consumed before the branch for event types 3, 13 and 14 can see any text. For a note or a comment that is reasonable, but `text:span` and `text:a` only dress up characters that belong to the field itself. Since the class writes its text back out, the lost words are also gone after a load and save.

Take a field whose content is `ab<text:span>cd</text:span>ef`. Under the present loop the span is skipped and `textContent` ends up as `abef`. With the wrapper entered instead, the reader delivers `ab`, `cd` and `ef` in turn and the result is `abcdef`. Content such as `ab<text:note>cd</text:note>ef` gives `abef` both before and after, because a note is not one of the two wrappers.

I considered walking into every child and gathering whatever text turns up. That would be shorter, but it would pull the body of an annotation or a footnote into the field's value, which is worse than what happens today. Naming the two wrappers keeps the change narrow. The comparison uses the qualified name, as the end tag check already does, so a document that binds another prefix to the text namespace still has its wrappers skipped. The program builds this element's own name with a literal `text:` prefix too, so I accept that limit. The switch without cases gives way to this test.

Entering a child means its end tag now reaches the loop. Matching on `startName` alone would be enough while the element is a `user-field-input`, but it would stop too early if the element being read shared its name with a wrapper. I therefore count open wrappers: an end tag lowers the count while it is above zero, and only at zero is it compared with `startName`. For `ab<text:a>c<text:span>d</text:span></text:a>ef` the count goes 1, 2, 1, 0 and the text is `abcdef`. A self-closed `<text:span/>` should produce no end event, so it must not raise the count; otherwise the field's own end tag would be taken for the wrapper's and reading would run on into the following siblings.

The formatting and link target of a wrapper are still not kept; only its characters survive, and the comment at the top has to say so. A test should pin down the single span, the nested link and span, an empty span followed by more text, and a note that stays ignored. It should also check that the reader stops on the field's own end tag in each case, since the surrounding paragraph is probably read on from there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with text:name, text:description and style:data-style-name
- * attributes plus character content. readContent gathers text nodes into textContent and skips
- * child elements. writeContent writes the name, the other attributes when they are set, and the
- * text.
+ * attributes plus character content. readContent gathers text nodes into textContent, including
+ * those inside text:span and text:a children, and skips all other child elements. The wrappers
+ * themselves are not kept. writeContent writes the name, the other attributes when they are set,
+ * and the text.
  */
 package odf.elements;
 
@@ -100,23 +101,43 @@
 		}
 
 		needsRead = false;
-		// event type 15 closes this element, 1 opens a child element, 3/13/14 carry text
+		// number of text:span and text:a children that are currently open
+		int openWrappers = 0;
+		// event type 15 closes this element or an open wrapper, 1 opens a child element, 3/13/14
+		// carry text
 		while ((needsRead && !xmlr.isEof()) || xmlr.next())
 		{
 			needsRead = false;
-			if (xmlr.getEventType() == 15 && StringUtils.equalsNullSafe(xmlr.getName(), startName))
+			if (xmlr.getEventType() == 15)
 			{
-				break;
+				if (openWrappers > 0)
+				{
+					openWrappers--;
+				}
+				else if (StringUtils.equalsNullSafe(xmlr.getName(), startName))
+				{
+					break;
+				}
 			}
 
 			if (xmlr.getEventType() == 1)
 			{
-				switch (NamedStyleElement.ATTRIBUTES.indexOf(xmlr.getName()))
+				String childName = xmlr.getName();
+				if ("text:span".equals(childName) || "text:a".equals(childName))
 				{
+					// The wrapper is entered, so its text is gathered by the branch below. An empty
+					// one has no end tag to wait for.
+					if (!xmlr.isEmptyElement())
+					{
+						openWrappers++;
+					}
 				}
-				// A skipped child's text is consumed along with it and never reaches textContent.
-				xmlr.skipElement();
-				needsRead = true;
+				else
+				{
+					// A skipped child's text is consumed along with it and never reaches textContent.
+					xmlr.skipElement();
+					needsRead = true;
+				}
 			}
 			else if (xmlr.getEventType() == 3 || xmlr.getEventType() == 13 || xmlr.getEventType() == 14)
 			{
